The client start checks cover scrolling with copper wire in hand only while shift is held. Nothing verifies that an ordinary scroll leaves the wire's gauge alone, so a player switching hotbar slots could silently change their wire. Cover that case in both wheel directions.

The file's opening comment names two tests that drive the client directly: a guide recipe lookup and a shift-scroll with copper wire that must change the gauge on the server player's held stack. That is the positive half of the behaviour. The negative half, the same wheel movement without shift, is not among them. A scroll handler that forgot to look at shift would still satisfy a test that always holds shift, yet every hotbar change with wire in hand would alter the gauge.

I want a separate test and not another assertion inside the shift-scroll one, because a failure should say plainly which half broke. It follows the same arrangement: the server player holds a stack of 8 that stays in a local variable, and the client player holds its own wire, since the scroll is handled from the client's held item. Shift is released explicitly, so the result does not depend on what ran earlier.

The expected gauge is read from the fresh stack before scrolling and not written as a number. What matters is that nothing changes, and this also holds if a fresh stack carries no gauge value at all. Suppose a faulty handler ignores shift and the stack starts at 1: a notch of 1 makes it 2, the shift-scroll test is still content, and the new comparison of 1 with 2 fails with the message "after notch 1". With a correct handler, both notches compare equal.

Both directions matter because a handler could go wrong on only one of them. A plain scroll probably moves the selected hotbar slot, so the client's hand has to be given wire again before each notch; otherwise the second one might run with an empty hand and prove nothing. Going up and then down should also bring the selection back to where it was. The server hand is emptied in a finally block, and the opening comment has to count three such tests.

@@ -1,9 +1,9 @@
 /*
  * Starts a client-side host once and checks, through its log and through static registries, what
  * tech joins at client start. The checks cover entry classes constructed, screen and HUD-layer
- * counts, guide topics, and payload channels with handlers on each side they travel. Two tests
- * drive the client directly: a guide recipe lookup, and a shift-scroll with copper wire that must
- * change the gauge on the server player's held stack.
+ * counts, guide topics, and payload channels with handlers on each side they travel. Three tests
+ * drive the client directly: a guide recipe lookup, a shift-scroll with copper wire that must
+ * change the gauge on the server player's held stack, and a plain scroll that must not.
  */
 package com.melnevex.example;
 
@@ -103,6 +103,25 @@
     }
 
     @Test
+    void scrollingWithoutShiftLeavesTheGaugeOfCopperWireInHandAlone() {
+        ItemStack held = new ItemStack(CoreItems.COPPER_WIRE.get(), 8);
+        host.player().setItemInHand(InteractionHand.MAIN_HAND, held);
+        var before = held.get(ElectricityContent.WIRE_GAUGE.get());
+        LocalPlayer me = Minecraft.getInstance().player;
+        me.setShiftKeyDown(false);
+        try {
+            for (int notch : new int[] {1, -1}) {
+                // A plain scroll may move the hotbar selection, so the wire is put in hand each time.
+                me.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CoreItems.COPPER_WIRE.get()));
+                Minecraft.getInstance().mouseHandler.onScroll(0L, 0, notch);
+                assertEquals(before, held.get(ElectricityContent.WIRE_GAUGE.get()), "after notch " + notch);
+            }
+        } finally {
+            host.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
     void shiftScrollingWithCopperWireInHandStepsItsGaugeOnTheServer() {
         // The server player's stack is kept in held so its gauge can be read after the scroll. The
         // client player gets its own wire stack, because the scroll is handled on the client from
